Once a schedule exists, only its whole list of entries can be replaced. Renaming it, switching it on or off, or moving it to another time zone means building a new one, which gets a new random id and creation time and so is no longer the same schedule. Changing one entry means handing back the full list.

Let label, active flag and time zone be changed on an existing schedule, and let a single entry be added, removed or swapped in position. Removing and swapping should report whether a matching entry was found and affect only the first match. Org id, id, creation time and other stored entries must stay untouched.

A schedule is a set of fields in the inherited JSON object. The header comment says that the public constructor writes org id, label, active flag, creation time, time zone and a random id, and that the getters read them back. The only write it mentions after construction is the entries setter, which rebuilds the stored array in full. So a schedule is half editable: its entries can be swapped wholesale, but its own settings are fixed when it is made.

The settings matter most, because the workaround is not neutral. Take a schedule labelled "Night" that should become "Nights". Today the natural route is to construct another one with the new label. That constructor puts System.currentTimeMillis() under "time" and a fresh UUID.randomUUID() under "id", so the result is a different schedule that resembles the first. Anything that tracks schedules by id probably sees one vanish and another appear. With a label setter on the existing object, only "label" changes, from "Night" to "Nights", and "time" and "id" keep their values.

I follow the naming that the class already has for entries, where the same name serves as setter with an argument and as getter without one. Label, Active and TimeZone each gain an overload that takes the new value and returns nothing. The getters stay as they are, so existing calls resolve exactly as before. Each setter writes one key, catches JSONException and logs it, which is how the class treats a failed put elsewhere.

One combined method taking label, flag and zone together would be shorter, but it forces a caller who only toggles the flag to read the other two and write them back. The time zone getter supplies a default when its key is absent, so that round trip could turn a missing value into a stored one. Separate setters avoid that.

The time zone needs a little care. The constructor goes through the inherited SetTimezone, which knows the stored form, and I want the new setter to use the same call and the same key. Whether that inherited method declares JSONException is something I still have to check, and a catch block for a checked exception that nothing can throw does not compile. A small private method, StoreTimeZone, that wraps the call and declares the exception settles this either way. The constructor uses it as well, at the same point between "time" and "id", so the order of its writes does not move.

For entries, the obvious shortcut is to read the list, alter it and pass it back to the setter. I don't want that. The getter parses the array into objects and the setter serialises them all again, so every untouched entry makes a round trip for the sake of one change. Worse, an element the getter cannot parse probably never reaches the list, and writing that list back would erase it for good. Editing one entry should not be able to lose another.

So the three entry operations work on the stored JSONArray itself. Adding fetches it with optJSONArray, starts an empty one when there is none, puts the new entry's JSON at the end and stores the array under "scheduleEntries". A brand new schedule with no entries key therefore ends up with an array of one, and the existing elements of a longer array are never parsed at all.

Removing and replacing first have to find the entry. A shared private lookup walks the array, builds an entry from each JSON object and returns the first index for which the given entry's equals holds, or -1. Elements that are not JSON objects are skipped rather than treated as errors, since they can't match anything. A missing array also gives -1, so both callers have a single not-found case.

Take stored entries A, B, A. Removing A finds index 0 and copies the elements at 1 and 2 into a new array, leaving B, A; a second removal of A finds index 1 and leaves B; a third finds nothing and returns false. Removing only one match per call is deliberate, because duplicates are legitimate here, and a caller who wants them all gone can repeat the call until it returns false. Today the same result takes a full list passed back through the setter.

Replacing B with C in A, B, A finds index 1 and puts C's JSON at that index, giving A, C, A. Position is worth keeping because the setter writes entries in the order of the list it is given, and a remove followed by an add would push the new entry to the end. If B isn't there, the method returns false and writes nothing, so a replacement never quietly becomes an addition.

Removal copies into a new array instead of calling a remove method on JSONArray, because older Android versions of org.json do not offer one. The copy uses opt, which hands over each raw element whatever its type, so an odd element survives it. When the last entry goes, an empty array stays under the key, which still reads as a schedule with no entries.

Failure stays quiet in the usual way. If a JSONException comes out of the lookup or a put, it is logged with a message that says which operation it was, and the boolean methods return false. For removal the new array is stored only once it is complete, so a failure on the way leaves the old one in place. A null label is not rejected: putting null takes the key out of the JSON object, and the getter then falls back to its default.

Making the settings editable has one consequence for hashing. hashCode is built from Label(), Active() and TimeZone(), so changing any of them on a schedule that sits in a HashSet or serves as a HashMap key strands it in the wrong bucket. I don't want to change the hash, since it has to agree with equals, but the comment above it should say so. Entry edits are harmless in this respect because entries are left out of the hash. The header comment also needs to stop implying that entries can only be rebuilt in full.

Tests should pin down identity first: after changing label, flag and zone, the getters return the new values while the id and creation time in the JSON are what they were. Then they should cover adding to a schedule with no entries, the A, B, A cases for removal and replacement including the returned booleans, and a miss leaving the array alone. The last case I'd want is an array holding an element that is not an object next to a valid entry: removing the valid entry must leave the odd element in place.

@@ -1,8 +1,10 @@
 /*
  * Holds a schedule as fields of the inherited JSON object: the public constructor writes org id,
  * label, active flag, creation time, time zone and a random id, and the getters read them back
- * with defaults when a key is absent. Entries are stored as a JSON array that the setter rebuilds
- * in full, and the getter parses that array into new entry objects on each call. Equality compares
+ * with defaults when a key is absent. Label, active flag and time zone can be changed later, which
+ * leaves org id, creation time and id alone. Entries are stored as a JSON array that the setter
+ * rebuilds in full, while single entries can be added, removed or replaced within the stored
+ * array. The getter parses that array into new entry objects on each call. Equality compares
  * label, active flag, time zone and the entries as an unordered collection, so org id, creation
  * time and id do not affect it.
  */
@@ -20,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Schedule extends TLBase {
 	private static final String TAG = "Schedule";
@@ -34,7 +37,7 @@
 			jsonObj.put("label", label);
 			jsonObj.put("isActive", active);
 			jsonObj.put("time", System.currentTimeMillis());
-			SetTimezone("timeZone", timeZone);
+			StoreTimeZone(timeZone);
 			SetUuid("id", UUID.randomUUID());
 		}
 		catch (JSONException e) {
@@ -44,6 +47,27 @@
 	
 	private Schedule(String jsonStr) {
 		super(jsonStr);
+	}
+	
+	private void StoreTimeZone(TimeZone timeZone) throws JSONException {
+		SetTimezone("timeZone", timeZone);
+	}
+	
+	/**
+	 * Returns the position of the first stored entry equal to the given one, or -1 if there is
+	 * none. Elements that are not JSON objects never match.
+	 */
+	private int IndexOfEntry(JSONArray stored, TLScheduleEntry entry) throws JSONException {
+		if (stored == null)
+			return -1;
+		
+		int numEntries = stored.length();
+		for (int i=0; i<numEntries; i++) {
+			JSONObject jsonEntry = stored.optJSONObject(i);
+			if (jsonEntry != null && entry.equals(new TLScheduleEntry(jsonEntry)))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -100,6 +124,8 @@
 	}
 	
 	// Hashes what equals compares, leaving out the entries, whose order equals ignores.
+	// Changing the label, active flag or time zone changes the hash, so take a schedule out of
+	// any hash-based collection before doing that. Editing entries does not affect it.
 	@Override
 	public int hashCode() {
 		return Objects.hash(Label(), Active(), TimeZone());
@@ -154,6 +180,70 @@
 		catch (JSONException e) {
 			TLDiag.w(TAG, "Exception setting schedule entries", e);
 		}
+	}
+	
+	/**
+	 * Appends one entry after those already stored. Like the other single-entry edits it works on
+	 * the stored array, so elements that Entries() cannot parse are kept as they are.
+	 */
+	public void AddEntry(TLScheduleEntry entry) {
+		try {
+			JSONArray stored = jsonObj.optJSONArray("scheduleEntries");
+			if (stored == null)
+				stored = new JSONArray();
+			stored.put(entry.ToJson());
+			jsonObj.put("scheduleEntries", stored);
+		}
+		catch (JSONException e) {
+			TLDiag.w(TAG, "Exception adding schedule entry", e);
+		}
+	}
+	
+	/**
+	 * Removes the first stored entry equal to the given one; further duplicates stay. Returns
+	 * false if there is no such entry.
+	 */
+	public boolean RemoveEntry(TLScheduleEntry entry) {
+		try {
+			JSONArray stored = jsonObj.optJSONArray("scheduleEntries");
+			int index = IndexOfEntry(stored, entry);
+			if (index < 0)
+				return false;
+			
+			// Copied because JSONArray has no remove method on older Android versions.
+			JSONArray remaining = new JSONArray();
+			int numEntries = stored.length();
+			for (int i=0; i<numEntries; i++) {
+				if (i != index)
+					remaining.put(stored.opt(i));
+			}
+			jsonObj.put("scheduleEntries", remaining);
+			return true;
+		}
+		catch (JSONException e) {
+			TLDiag.w(TAG, "Exception removing schedule entry", e);
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts newEntry in the position of the first stored entry equal to oldEntry. Returns false
+	 * and stores nothing if there is no such entry.
+	 */
+	public boolean ReplaceEntry(TLScheduleEntry oldEntry, TLScheduleEntry newEntry) {
+		try {
+			JSONArray stored = jsonObj.optJSONArray("scheduleEntries");
+			int index = IndexOfEntry(stored, oldEntry);
+			if (index < 0)
+				return false;
+			
+			stored.put(index, newEntry.ToJson());
+			return true;
+		}
+		catch (JSONException e) {
+			TLDiag.w(TAG, "Exception replacing schedule entry", e);
+		}
+		return false;
 	}
 	
 	public ArrayList<TLScheduleEntry> Entries() {
@@ -173,6 +263,33 @@
 		return entryList;
 	}
 	
+	public void Label(String label) {
+		try {
+			jsonObj.put("label", label);
+		}
+		catch (JSONException e) {
+			TLDiag.w(TAG, "Exception setting label", e);
+		}
+	}
+	
+	public void Active(boolean active) {
+		try {
+			jsonObj.put("isActive", active);
+		}
+		catch (JSONException e) {
+			TLDiag.w(TAG, "Exception setting active flag", e);
+		}
+	}
+	
+	public void TimeZone(TimeZone timeZone) {
+		try {
+			StoreTimeZone(timeZone);
+		}
+		catch (JSONException e) {
+			TLDiag.w(TAG, "Exception setting time zone", e);
+		}
+	}
+	
 	public boolean Active() {
 		return jsonObj.optBoolean("isActive", false);
 	}
